The business-seat picker can only be changed by the user tapping seats. The booking screen has no way to put back a selection the passenger already made, for example when the seat panel is rebuilt, and no way to wipe the selection when the passenger list changes. Callers should be able to hand over a seat-code string in the same format the listener reports, such as "1A2C", and see those seats selected. The same cap on the number of seats must apply. An empty or null value should clear every seat. The listener must be told the result once.

Today the six seat flags change in exactly one place: the onClick branches. Each branch either clears its seat or, if select_Count is still below maxCount, sets it. Just before changing the flag, it swaps the background between choose_seats_0 and choose_seats_1. After any click, result() rebuilds the code string from the flags in seat order, stores the count in select_Count and calls listener.onChooseSeats. Nothing public touches the flags. Once the layout exists, its selection belongs entirely to the user's taps.

That leaves the booking screen stuck in two situations. First, it cannot restore a choice. If the seat panel is created again, the new instance starts with all flags false, even though the screen probably still holds the string the listener handed it earlier. Second, it cannot reset. The booking activity calls setMaxCount(list_passenger.size()) when the passenger count is known. If passengers change, the existing selection simply stays, and setMaxCount's own comment says only further selections are blocked. A caller that wants a clean slate has no means to get one.

The only workaround the code allows is faking clicks with performClick on the seat views. That is poor. Each fake click runs the full onClick path, so the listener fires once per seat instead of once. A fake click past the cap opens the MsgDialog tip, which makes no sense for something the user did not do. Clearing that way also needs the caller to know which seats are currently lit.

So I want a public method that takes a seat-code string and replaces the whole selection with it, plus a small clearing method that hands it null. The input format is the one result() already produces: two characters per seat, "1A", "1C", "1F", "2A", "2C", "2F". A caller can feed back exactly what onChooseSeats gave it, with no new format to agree on.

The method first sets all six flags to false. It then walks the string two characters at a time and sets the flag whose code matches. It stops taking new seats once the count reaches maxCount, which is the same select_Count >= maxCount style of cap the click path uses. Unknown pairs are skipped. A pair naming a seat that is already set is skipped without counting, so "1A1A1C" yields two seats, not three. A trailing odd character is ignored because the loop only reads whole pairs. Null or "" leaves every flag false. Unlike a click, a restore never shows the tip: the excess is dropped silently, since there is no user to warn.

After the flags are set, every seat view gets its background redrawn from its flag. Then result() runs once. That keeps select_Count consistent for the next tap and gives the listener a single notification carrying the normalised string. Because result() emits codes in seat order, the reported string can differ from the input order. With maxCount 2, restoring "2A1C" selects seats 4 and 2, and the listener receives "1C2A" and 2.

Input order still matters for truncation. With maxCount 1, "2A1C" keeps only the first pair, so seat 4 is selected and the listener gets "2A" and 1. Under the present code neither example can be expressed at all except through fake clicks. With the cap of 1, the second fake click would pop the tip dialog, and the listener would have been called twice.

There is one edge worth documenting. The booking activity constructs the layout with maxCount 0 and only raises it afterwards with setMaxCount. A restore made before that call selects nothing and reports "" and 0. That is consistent with the cap rather than a special case, and the method comment should tell callers to set the cap first. I also keep setMaxCount itself untouched: lowering the cap still does not drop seats, and a caller that wants that can now call the clearing method explicitly.

The restore needs to paint backgrounds the same way the click path does. I do not want a seventh and eighth copy of the getDrawable(R.drawable.choose_seats_…) expression. So I introduce one private helper that takes a view and a boolean and picks choose_seats_1 or choose_seats_0. Every onClick branch then calls it with false when clearing and true when setting. Click behaviour is unchanged: the same drawable lands on the same view in the same case. The benefit is that the programmatic path and the tap path cannot drift apart in what "selected" looks like.

The existing comments stay true. select_Count is still written only by result(). The restore path ends in result(), so the count still matches the flags before the next click is checked. The flags still start false and still alone decide what result() reports. The onClick comment about the cap and freeing a slot describes click behaviour, which does not change. Constructor, getMaxCount and setMaxCount keep their signatures, so the booking activity's existing calls compile and behave as before.

A test should pin several things down. With maxCount 2, "2A1C" gives exactly one listener call with "1C2A" and 2. A cap of 1 keeps only the first valid pair. Duplicates and unknown pairs such as "9Z" are skipped without consuming the cap. A trailing single character is ignored. Null and "" both produce "" and 0, with all backgrounds on choose_seats_0. No dialog is shown even when the input names more seats than the cap. After a restore, a user tap is still checked against the restored count: with maxCount 2 and two restored seats, tapping a third shows the tip and tapping a restored one clears it.

@@ -89,78 +89,78 @@
         int id = v.getId();
         if (id == R.id.business_v1) {
             if (seat1Selected) {// 已经为选中状态
-                seat1View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat1View, false);
                 seat1Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat1View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat1View, true);
                     seat1Selected = true;
                 }
             }
 
         } else if (id == R.id.business_v2) {
             if (seat2Selected) {// 已经为选中状态
-                seat2View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat2View, false);
                 seat2Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat2View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat2View, true);
                     seat2Selected = true;
                 }
             }
 
         } else if (id == R.id.business_v3) {
             if (seat3Selected) {// 已经为选中状态
-                seat3View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat3View, false);
                 seat3Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat3View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat3View, true);
                     seat3Selected = true;
                 }
             }
 
         } else if (id == R.id.business_v4) {
             if (seat4Selected) {// 已经为选中状态
-                seat4View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat4View, false);
                 seat4Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat4View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat4View, true);
                     seat4Selected = true;
                 }
             }
 
         } else if (id == R.id.business_v5) {
             if (seat5Selected) {// 已经为选中状态
-                seat5View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat5View, false);
                 seat5Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat5View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat5View, true);
                     seat5Selected = true;
                 }
             }
 
         } else if (id == R.id.business_v6) {
             if (seat6Selected) {// 已经为选中状态
-                seat6View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_0));
+                updateSeatView(seat6View, false);
                 seat6Selected = false;
             } else {
                 if (select_Count >= maxCount) {
                     showTip();
                 } else {
-                    seat6View.setBackground(context.getResources().getDrawable(R.drawable.choose_seats_1));
+                    updateSeatView(seat6View, true);
                     seat6Selected = true;
                 }
             }
@@ -233,4 +233,68 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces the whole selection with the seats named in seatCodes, read two characters at a time
+     * in the codes result() produces (e.g. "1A2C"). Unknown or repeated codes are skipped, a trailing
+     * single character is ignored, and once maxCount seats are taken the rest are dropped without a
+     * tip, so set the cap first. Null or "" clears every seat. The listener is notified once.
+     */
+    public void setSelectedSeats(String seatCodes) {
+        seat1Selected = false;
+        seat2Selected = false;
+        seat3Selected = false;
+        seat4Selected = false;
+        seat5Selected = false;
+        seat6Selected = false;
+
+        int count = 0;
+        if (seatCodes != null) {
+            for (int start = 0; start + 2 <= seatCodes.length() && count < maxCount; start += 2) {
+                String code = seatCodes.substring(start, start + 2);
+                if ("1A".equals(code) && !seat1Selected) {
+                    seat1Selected = true;
+                    count++;
+                } else if ("1C".equals(code) && !seat2Selected) {
+                    seat2Selected = true;
+                    count++;
+                } else if ("1F".equals(code) && !seat3Selected) {
+                    seat3Selected = true;
+                    count++;
+                } else if ("2A".equals(code) && !seat4Selected) {
+                    seat4Selected = true;
+                    count++;
+                } else if ("2C".equals(code) && !seat5Selected) {
+                    seat5Selected = true;
+                    count++;
+                } else if ("2F".equals(code) && !seat6Selected) {
+                    seat6Selected = true;
+                    count++;
+                }
+            }
+        }
+
+        updateSeatView(seat1View, seat1Selected);
+        updateSeatView(seat2View, seat2Selected);
+        updateSeatView(seat3View, seat3Selected);
+        updateSeatView(seat4View, seat4Selected);
+        updateSeatView(seat5View, seat5Selected);
+        updateSeatView(seat6View, seat6Selected);
+
+        result();
+    }
+
+    /**
+     * Clears every seat and reports "" and 0 to the listener.
+     */
+    public void clearSeats() {
+        setSelectedSeats(null);
+    }
+
+    /**
+     * Shows a seat as selected (choose_seats_1) or free (choose_seats_0).
+     */
+    private void updateSeatView(View seatView, boolean selected) {
+        seatView.setBackground(context.getResources().getDrawable(selected ? R.drawable.choose_seats_1 : R.drawable.choose_seats_0));
+    }
 }
